The color of a mod message's prefix is guessed from words in its translation key, even when the caller has already said what kind of message it is. An error whose key lacks "error" or "denied" gets a green prefix, and a success whose key mentions "errors" gets a red one. Error, success and warning messages should always appear in red, green and yellow, whatever their key. Callers should also be able to state the severity alongside their own prefix, and to send a neutral, gray informational message. Messages with no stated severity must keep their present colors.

The color of a prefix is decided in exactly one place, formatModMessage, and the only thing it looks at is the message key. It starts from green, switches to red if the key contains "error" or "denied", and otherwise switches to yellow if the key contains "warning". That is a reasonable guess when a caller passes nothing but a prefix and a key, because the key is then the only hint available.

The trouble is that formatErrorMessage, formatSuccessMessage and formatWarningMessage go through the same guess. Each of them knows precisely what the message is, since the caller picked the method by name, yet the only thing they pass on is the word "Error", "Success" or "Warning" as a prefix. formatModMessage never examines the prefix when choosing a color, so that knowledge is lost and the key gets to overrule the caller.

Two inputs show it. formatErrorMessage("iv.village.not_found") has none of the three words in its key, so the color stays at §a and the player sees a green Error prefix. formatSuccessMessage("iv.errors.cleared") contains "error" inside "errors", so the color becomes §c and a success is announced in red. With the severity stated explicitly, the first gives §c and the second gives §a. The word inside the brackets is the same in both cases; only the color moves.

The natural shape is a small enum of severities, each carrying its color code, and a formatting method that takes one. The three convenience methods then name their severity outright. formatModMessage keeps its signature and becomes the path for callers that state nothing: it derives a severity from the key and hands over to the same method. That leaves a single place that builds the component, and the guess becomes a fallback instead of the rule.

I considered deriving the color from the prefix, so that "Error" would mean red. It would repair the three helpers with very little code, but it swaps one string guess for another: a caller using the mod's name as a prefix still could not ask for red, and a prefix that happened to read "Warning" would change color for people who call formatModMessage directly. Tightening the substring test, say by matching whole key segments, does not help either, because a key such as iv.village.not_found carries no severity at all.

The guess itself has to move without changing. The order of its tests matters: a key containing both "error" and "warning" is red today, because the yellow branch is only reached when the first condition fails. The derived version tests "error" and "denied" first, then "warning", then settles on success, whose code is the same §a that is the default now. Direct callers of formatModMessage therefore keep their colors for every key, including the odd substring matches. The comment explaining that the match is a plain substring test still holds and belongs with the test.

Once severity is a value, one gap stands out. The present default treats everything that is neither a failure nor a warning as green, which is also the color for success, so a plain status line looks like a completed action. A neutral level with gray, §7, covers that, along with a convenience method in the style of the other three using "Info" as its prefix. The guess must never return this level, though; choosing it for unrecognized keys would turn existing green messages gray, and nobody who calls formatModMessage has asked for that.

I prefer a separate name for the method that takes a severity over another overload of formatModMessage. Both would end in a String key and Object varargs, and a literal null in first position could then match either one. Existing calls with a real String prefix would be safe, but a distinct name removes the question and makes it plain at the call site that the severity is being chosen instead of inferred. Placing the enum inside this class keeps it next to the only code that reads its color.

There are few edge cases. The arguments travel as an Object array through each layer, and since every layer declares Object varargs, the array is passed along as it is and not wrapped in another one, so getSafeTranslation receives the same arguments as before. A null key fails in formatModMessage today at the contains call and will fail at the same test inside the derivation. A null severity would fail when its color is read, which seems right for a programming mistake and needs no special handling.

Callers elsewhere in the mod probably use the convenience methods with keys of every kind, so some of them will see a new prefix color. That is the intended effect, and it is limited to keys whose wording disagrees with the method that was called. A formatErrorMessage call with a key containing "error" is red before and after. The translated message itself is still appended after the prefix with no color code of its own.

Tests should pin the convenience methods against misleading keys: an error with a key that has no hint, a success with "errors" in the key, a warning with "denied" in the key, each checked for its color code. A second group should hold formatModMessage to its present results: §a for a plain key, §c for "error" and for "denied", §e for "warning", and §c when "error" and "warning" occur together. One more case should check that the informational message starts with §7 even when its key contains "error". getSafeTranslation turns a failing translation into a literal, so these checks should look at the prefix and not depend on the language files.

@@ -16,6 +16,38 @@
 public class ChatTranslationHandler {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ChatTranslationHandler.class);
+
+    /**
+     * How a mod message is meant to be read. The severity decides the color of its prefix.
+     */
+    public enum MessageSeverity {
+        INFO("§7"), // Gray for neutral information
+        SUCCESS("§a"), // Green for success
+        WARNING("§e"), // Yellow for warnings
+        ERROR("§c"); // Red for errors
+
+        private final String colorCode;
+
+        MessageSeverity(String colorCode) {
+            this.colorCode = colorCode;
+        }
+
+        /**
+         * Guess the severity from the message key, for callers that do not state one.
+         * Never returns INFO: a key without any hint counts as a success.
+         */
+        private static MessageSeverity fromKey(String messageKey) {
+            // The match is a plain substring test, so for example "error" anywhere in the key, such
+            // as "iv.errors.list", gives ERROR.
+            if (messageKey.contains("error") || messageKey.contains("denied")) {
+                return ERROR;
+            }
+            if (messageKey.contains("warning")) {
+                return WARNING;
+            }
+            return SUCCESS;
+        }
+    }
 
     /**
      * Despite its name, this fires on every item tooltip, so the language info is logged each time
@@ -69,19 +101,21 @@
     /**
      * Create a properly formatted translation component for mod messages.
      * This ensures consistent formatting across all mod messages.
+     * The prefix color is guessed from the message key; use
+     * {@link #formatMessageWithSeverity} to state the severity instead.
      */
     public static Component formatModMessage(String prefix, String messageKey, Object... args) {
+        return formatMessageWithSeverity(MessageSeverity.fromKey(messageKey), prefix, messageKey, args);
+    }
+
+    /**
+     * Create a formatted mod message whose prefix color follows the given severity,
+     * whatever the message key contains.
+     */
+    public static Component formatMessageWithSeverity(MessageSeverity severity, String prefix,
+            String messageKey, Object... args) {
         Component message = getSafeTranslation(messageKey, args);
-        
-        // Pick the prefix color from the message key
-        String color = "§a"; // Default green
-        // The match is a plain substring test, so for example "error" anywhere in the key, such as
-        // "iv.errors.list", turns the prefix red.
-        if (messageKey.contains("error") || messageKey.contains("denied")) {
-            color = "§c"; // Red for errors
-        } else if (messageKey.contains("warning")) {
-            color = "§e"; // Yellow for warnings
-        }
+        String color = severity.colorCode;
         
         // Only the bracketed prefix carries the colour code; the translated message is appended
         // unchanged after it.
@@ -92,21 +126,28 @@
      * Convenience method for error messages
      */
     public static Component formatErrorMessage(String messageKey, Object... args) {
-        return formatModMessage("Error", messageKey, args);
+        return formatMessageWithSeverity(MessageSeverity.ERROR, "Error", messageKey, args);
     }
 
     /**
      * Convenience method for success messages
      */
     public static Component formatSuccessMessage(String messageKey, Object... args) {
-        return formatModMessage("Success", messageKey, args);
+        return formatMessageWithSeverity(MessageSeverity.SUCCESS, "Success", messageKey, args);
     }
 
     /**
      * Convenience method for warning messages
      */
     public static Component formatWarningMessage(String messageKey, Object... args) {
-        return formatModMessage("Warning", messageKey, args);
+        return formatMessageWithSeverity(MessageSeverity.WARNING, "Warning", messageKey, args);
+    }
+
+    /**
+     * Convenience method for neutral informational messages
+     */
+    public static Component formatInfoMessage(String messageKey, Object... args) {
+        return formatMessageWithSeverity(MessageSeverity.INFO, "Info", messageKey, args);
     }
 
 }
